The model name page handles a clash with an existing model poorly. Once the overwrite option is ticked, it stays ticked while the user keeps typing. If the user then types a different name that also exists, that model is silently accepted for overwriting without ever being confirmed. The option can also stay on screen after the name becomes too short or invalid. When a name is taken, the only choices are to overwrite it or to invent another by hand.

Overwriting should apply only to the exact name it was confirmed for. The option should show only while the current name really clashes. The page should also offer to fill in the nearest free variant of the typed name with one click.

The page keeps a text field, a status label and an override checkbox. Every change to the document, every click on the checkbox and every `isComplete` call goes through `validateName`. That method first clears `settings.modelName` and the status text. It then rejects names shorter than 3 characters and names that fail `Tools_Strings.isAlphaNumeric(name, true, false)`. Next it builds the full name from the prefix in `labels[5]`, asks `ResourceLoader.exists` whether that name is taken, and sets the checkbox visibility from the answer. A taken name is accepted only when the checkbox is selected.

The first weakness is that the checkbox state has no tie to the name it was ticked for. Say the user types a name, for example "abc", that already exists. The checkbox appears, the user ticks it, and the status turns to the overridable colour. If the user now edits the field to "abcd" and that name also exists, `validateName` only checks `overrideCheckBox.isSelected()`. It is still true, so `settings.modelName` becomes the new full name and `isComplete` returns true. The user agreed to replace one model and the wizard now replaces another. This happens in the current lines with no extra step, because the document listener calls `validateName` on every keystroke and nothing ever clears the selection.

The second weakness is the visibility of the checkbox. `overrideCheckBox.setVisible(exists)` sits after the two early returns. If the user shortens "abc" to "ab", the method returns false at the length check and the checkbox keeps whatever visibility it had, so it can stay visible next to a "too short" message. The same happens when a non-alphanumeric character is typed after a clashing name.

The third gap is the lack of a way out of a clash other than overwriting. A user who wants a new model next to an existing one must guess names until `ResourceLoader.exists` is false, and the page gives no help with that.

I treat all three as one piece of work: handling a name that clashes with an existing model. For the first, I remember the full name the override was confirmed for in a new field, `overrideName`. It is set in `actionPerformed` when the checkbox is clicked: the prefix plus the current text when the box becomes selected, and null when it is cleared. In `validateName`, inside the `exists` branch, a selected checkbox whose remembered name differs from `fullName` is deselected and the remembered name is dropped. The existing "not selected" path then shows the red clash message and returns false, as it does today for an unconfirmed clash.

I considered simply deselecting the checkbox on every document change. That would have to live in three listener methods, and it would also fire when `setText` replaces the text with the same name. Comparing against the confirmed name is exact and keeps all the decision logic inside `validateName`, where `isComplete` reaches it too. `JCheckBox.setSelected` fires no action event, so deselecting from inside `validateName` does not re-enter `actionPerformed`. The page is not registered as an item listener on the box, so `itemStateChanged` stays the empty method it is.

For the second weakness I hide both the checkbox and a new suggestion button right after the status label is cleared, at the top of the method. The later `overrideCheckBox.setVisible(exists)` then shows the box again only when the name has passed the length and character checks and really exists. The early returns therefore always leave the box hidden.

For the third gap I add a `JButton`, which needs a new import. It is created next to the other widgets before the `try`, so it exists before the first `validateName` call at the end of the constructor. It is added under the checkbox with the same `addComponent(..., 0)` call the file already uses, and the page is registered as its action listener. It is made visible only in the branch where the name exists and the override is not selected, which is exactly when the page refuses to continue because of a clash.

When the button is clicked, `applySuggestedName` asks `findFreeName` for a variant of the current text. It writes the result into the field with `setText`. Because this runs from a button event and not from inside a document notification, changing the document here is allowed. The document listener then revalidates the new text through the usual path, so the status label, `settings.modelName` and the visibility of the checkbox and button come out of the same checks as typed input. If no free variant is found, the status label shows a red message and the field is left alone.

`findFreeName` strips any trailing digits from the name and then tries the base with suffixes from 2 up to a fixed `maxSuffix` of 999, checking each candidate with the same `ResourceLoader.exists(labels[5] + candidate, true, true)` call that `validateName` uses. Stripping the digits means a taken "abc7" gives "abc2" or the next free number, not "abc72". A name made only of digits, such as "123", leaves an empty base. A base shorter than three characters would otherwise produce candidates that the length check rejects, so candidates shorter than 3 characters are skipped. For "a12" the base is "a", "a2" to "a9" are skipped and "a10" is the first candidate tried. Only letters and digits are appended to a name that already passed `isAlphaNumeric`, so the result probably passes that check too. Even if it did not, the revalidation after `setText` would report it as it reports any typed name.

Here are two examples. Suppose the user types "abc", which exists, ticks the box and then types "abcd", which also exists. Today `validateName` returns true and `settings.modelName` holds the prefixed "abcd" without confirmation. With the new lines, `overrideName` holds the prefixed "abc" and no longer equals `fullName`, so the box is cleared. The red clash message appears, the button shows and `isComplete` returns false. In the second example "layer" exists and "layer2" does not. Today the user must guess. With the new lines one click on the button fills in "layer2", the status shows the "new name" text in blue and the page is complete.

Callers see the same `validateName`, `isComplete`, `refresh` and `saveSettings` signatures. `validateName` still returns false for every case where it returns false today. The only new false result is the one above: a previously ticked override met with a different existing name. `settings.modelName` is still cleared first and set only on success, and the encoded label table and its decoding block stay exactly as they are. The two new texts, the button caption and the "no free name" message, are plain literals.

A test should pin down several behaviours. A ticked override must not carry over to a second existing name. The box must be hidden after shortening a clashing name below 3 characters. The button must be visible only while a clash is unconfirmed. `findFreeName` must skip taken suffixes and too-short candidates and return null when every suffix up to 999 is taken. Re-ticking the box for the new name must make the page complete again.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,15 @@
 	protected JCheckBox overrideCheckBox;
 	protected Color statusColor;
 
+	/**Button to replace a clashing name with the next free one*/
+	protected JButton suggestButton;
+
+	/**Full name the override option was confirmed for, null if none*/
+	protected String overrideName;
+
+	/**Highest numeric suffix tried when searching for a free name*/
+	protected static final int maxSuffix = 999;
+
 	public ModelNamePage(DelayTimeSettings s)
 	{
 		super(Direction.Vertical, 3, null);
@@ -44,6 +54,8 @@
 		nameField = new JTextField(labels[6]);
 		statusLabel = new JLabel("");
 		overrideCheckBox = new JCheckBox(labels[8]);
+		suggestButton = new JButton("Use free name");
+		overrideName = null;
 
 		statusColor = new Color(150, 150, 0);
 
@@ -60,11 +72,16 @@
 
 			addComponent(statusLabel, 0);
 			addComponent(overrideCheckBox, 0);
+			addComponent(suggestButton, 0);
 
 			//override is off by default
 			overrideCheckBox.setSelected(false);
 			overrideCheckBox.addActionListener(this);
 
+			//suggestion only shown while a name clashes
+			suggestButton.setVisible(false);
+			suggestButton.addActionListener(this);
+
 			addStretch(10);
 
 			validateName();
@@ -103,7 +120,14 @@
 			//override option changed
 			if(e.getSource() == overrideCheckBox)
 			{
+				//remember which name the override was confirmed for
+				overrideName = overrideCheckBox.isSelected() ? labels[5] + nameField.getText() : null;
 				validateName();
+			}
+			//free name requested
+			else if(e.getSource() == suggestButton)
+			{
+				applySuggestedName();
 			}
 		}
 		catch(Exception ex)
@@ -149,6 +173,10 @@
 			//get name and clear status label
 			String name = nameField.getText();
 			statusLabel.setText("");
+
+			//clash options only apply to valid existing names
+			overrideCheckBox.setVisible(false);
+			suggestButton.setVisible(false);
 
 			//do not save if too short
 			if(name.length() < 3)
@@ -174,9 +202,17 @@
 			overrideCheckBox.setVisible(exists);
 			if(exists)
 			{
+				//override only applies to the name it was confirmed for
+				if(overrideCheckBox.isSelected() && !fullName.equals(overrideName))
+				{
+					overrideCheckBox.setSelected(false);
+					overrideName = null;
+				}
+
 				//override not selected
 				if(!overrideCheckBox.isSelected())
 				{
+					suggestButton.setVisible(true);
 					statusLabel.setForeground(Color.red);
 					statusLabel.setText(String.format(labels[1], fullName));
 					return false;
@@ -201,6 +237,63 @@
 			ExceptionMonitor.add(ex);
 		}
 		return false;
+	}
+	/**
+	 * Replace the current name with the first variant that does not clash
+	 * with an existing model
+	 */
+	protected void applySuggestedName()
+	{
+		try
+		{
+			String suggestion = findFreeName(nameField.getText());
+			if(suggestion == null)
+			{
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText("No free name found");
+				return;
+			}
+
+			//document listener revalidates the new text
+			nameField.setText(suggestion);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	/**
+	 * Search for a variant of the given name that is not used by an existing model
+	 * @param name Model name without prefix
+	 * @return Free name without prefix, or null if none was found
+	 */
+	protected String findFreeName(String name)
+	{
+		//drop any numeric suffix so a numbered name gets a new number instead of a longer tail
+		int end = name.length();
+		while(end > 0 && Character.isDigit(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		String base = name.substring(0, end);
+
+		//try increasing suffixes until a free one is found
+		for(int suffix = 2; suffix <= maxSuffix; suffix++)
+		{
+			String candidate = base + suffix;
+
+			//skip candidates that would be rejected as too short
+			if(candidate.length() < 3)
+			{
+				continue;
+			}
+
+			if(!ResourceLoader.exists(labels[5] + candidate, true, true))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e)
